The login form can only show one error, and it always appears under the password field. A problem with the login name itself, such as an unknown account or a malformed address, has no place of its own, even though the login field sits in its own input layout. Errors also stay on screen while the user corrects the input: typing into either field leaves the old message until the screen sets it again. The form needs its own error for the login field, and any error made stale by a user's edit should disappear as soon as the user starts correcting it.

The binding keeps seven values in fields, and each setter marks one bit in mDirtyFlags. executeBindings then pushes only the changed values into the views. Error display has a single input: mError, bit 0x4, and the block guarded by 0x84 writes it to passwordInputLayout with setError and setErrorEnabled. The login field's layout is kept in the public loginInputLayout field, but nothing in the binding pass ever writes to it. Any error about the login name therefore has to borrow the password layout, or be poked into the view by hand from outside.

The second gap is in _internalCallbackAfterTextChanged. Both cases only load mAfterTextChanged and run it when it is non-null. Nothing there touches mError. Say the screen calls setError("Wrong password") and the user then types a character into the password field. The inverse listener calls setPassword, the rebind runs with bit 0x20, and 0x20 & 0x84 is zero, so passwordInputLayout keeps showing the message with error display still on. The message stays through every keystroke until the screen decides to call setError again.

For the login error I follow the pattern the file already uses: a String field, a setter that stores the value, sets a bit under the lock and requests a rebind, and a getter. The next free bit is 0x100. Its mask in executeBindings is 0x180, so the new block also runs on a full rebind. That keeps the invalidateAll comment true. invalidateAll assigns 0x80 outright, and that would drop a pending 0x100, but 0x80 is part of 0x180, so the login error is still applied. The view update mirrors the password one: loginInputLayout.setError(loginError) and setErrorEnabled(loginError != null). The boolean is computed the same conditional way as errorCompare.

setLoginError cannot take part in setVariable or notifyPropertyChanged. Both work with the variable ids that the layout declares, and the layout declares none for a login error. Inventing an id risks colliding with a real one. Notifying with 0 would announce that every property changed. So the setter skips the notification. That breaks the claim in the doc comment above the setters that every setter notifies with its variable's id, so I rewrite that comment. I also add getError next to the new getter. Errors can now be cleared without the screen's involvement, so the screen may want to read the current value back.

For clearing, I first considered letting the after-text runnable handle it, since it already runs on every edit. But that runnable belongs to the screen. Every screen using this binding would have to repeat the same bookkeeping, and the binding is the place that knows which field was edited. So the callback clears the errors itself. Any edit clears mError, because it is the shared message shown on the password layout and most likely describes the login/password pair as a whole. An edit to the login field also clears the login error, but an edit to the password field does not. Clearing only happens when the value is non-null. Otherwise every keystroke would set a dirty bit and schedule a pass for nothing.

The order inside the callback matters. Clearing comes before the runnable. If the runnable validates the input and sets a fresh error, running it first would have that error wiped right away by the clearing step. With clearing first, the runnable has the last word. Both cases now share a small method that runs the runnable, which replaces the two copies of the same null check.

The harder problem is that the text watchers fire for programmatic text too. Suppose the screen calls setLogin("alice") and setLoginError("Unknown account") in the same frame, so dirtyFlags is 0x102. The pass writes the login text first. If the field held something else before, the watcher's afterTextChanged reaches callback case 1. Without a guard, that would call setLoginError(null) in the middle of the pass. The pass already read loginError into a local, so it would still show "Unknown account". The next pass would then hide it. The error would flash and vanish.

To tell the binding's own writes from the user's, I add a boolean, mApplyingBindings. It is true only while the binding writes text into a field, and the clearing step returns early while it is set. Text enters the fields in exactly two places, the setText calls for login and password. So I route both through one private helper. It sets the flag, calls TextViewBindingAdapter.setText, and resets the flag in a finally block, so an exception cannot leave it stuck. I considered wrapping the whole of executeBindings in try/finally instead. That would reindent every view update for no gain, since nothing else in the pass writes text. Installing the watchers does not fire them either.

The inverse listeners are untouched. They run from onTextChanged, so they still copy text into mLogin and mPassword during a binding-driven write and set 0x2 or 0x20 again. The follow-up pass writes the same text, which the adapter leaves alone because the contents have not changed. That behaviour is the same as before. Everything runs on the main thread, where views deliver their watcher callbacks, so a plain boolean is enough. The dirty bits themselves still only change inside synchronized blocks.

With the new lines, the first example plays out as follows. After setError("Wrong password"), typing "a" into the password field reaches case 2. mApplyingBindings is false and mError is non-null, so setError(null) sets bit 0x4. The runnable then runs. In the next pass, 0x4 & 0x84 is non-zero, so passwordInputLayout gets setError(null) and setErrorEnabled(false). In the second example, dirtyFlags 0x102 writes "alice" with the flag raised, so the callback clears nothing. Then 0x102 & 0x180 is non-zero, and loginInputLayout shows "Unknown account" with error display on.

One consequence of the 0x180 mask needs watching. Every full rebind, including the first one after the constructor, now writes loginInputLayout, and when no login error is set it turns error display off. If the screen currently sets errors on loginInputLayout directly through the public field, those would probably be overwritten by an invalidateAll. The activity still has to be checked and moved to the new setter. The password layout has always behaved this way, so the two fields are now consistent.

Callers notice three things. There is a new pair of methods for the login error and a getter for the shared error. Stale errors now disappear on user edits. The login layout's error state is now owned by the binding. Nothing changes in setVariable, in the existing bits and masks, or in the order in which views are updated. The only view update added to the pass is the new block after the password error.

Tests should pin down several cases. A user edit to the password field clears mError but leaves the login error. A login edit clears both. A programmatic setLogin that changes the text clears neither, even when it is combined with a new error in the same frame. An error set by the after-text runnable survives the edit that triggered it. After invalidateAll with a pending login error, the login layout still shows that error.

@@ -61,6 +61,16 @@
     private View.OnClickListener mOnLoginClickListener;
     private String mError;
     private String mPassword;
+    /**
+     * Error shown on loginInputLayout. The layout declares no variable for it, so it is set only
+     * through setLoginError and cannot be reached through setVariable.
+     */
+    private String mLoginError;
+    /**
+     * True while the binding pass writes text into one of the fields. Such writes also reach the
+     * text watchers, and they must not be mistaken for edits made by the user.
+     */
+    private boolean mApplyingBindings;
     // listeners
     private final TextViewBindingAdapter.AfterTextChanged passwordCallback;
     private final TextViewBindingAdapter.AfterTextChanged loginCallback;
@@ -105,9 +115,9 @@
     };
     /**
      * Holds the pending-change bits: 0x1 forgot-password listener, 0x2 login, 0x4 error, 0x8
-     * create-account listener, 0x10 after-text runnable, 0x20 password, 0x40 login listener and
-     * 0x80 full rebind from invalidateAll. It starts as -1 (all bits), but the constructor's
-     * invalidateAll replaces that with 0x80.
+     * create-account listener, 0x10 after-text runnable, 0x20 password, 0x40 login listener, 0x80
+     * full rebind from invalidateAll and 0x100 login error. It starts as -1 (all bits), but the
+     * constructor's invalidateAll replaces that with 0x80.
      */
     private long mDirtyFlags = -1L;
 
@@ -192,10 +202,31 @@
             return variableSet;
     }
 
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Sets the error shown under the login field; null hides it. An edit of the login field by the
+     * user clears it again.
+     */
+    public void setLoginError(String LoginError) {
+        this.mLoginError = LoginError;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public String getLoginError() {
+        return mLoginError;
+    }
+
     /**
      * Every setter follows the same order: store the value, set its bit under the lock, notify
-     * with the variable's id, then request a rebind. Because the value is stored before the bit is
-     * set, executeBindings never sees a bit without its value.
+     * with the variable's id, then request a rebind. setLoginError skips the notification because
+     * it has no variable id. Because the value is stored before the bit is set, executeBindings
+     * never sees a bit without its value.
      */
     public void setOnForgotPasswordClickListener(View.OnClickListener OnForgotPasswordClickListener) {
         this.mOnPaswordForgottenClickListener = OnForgotPasswordClickListener;
@@ -294,6 +325,8 @@
         Runnable afterTextChanged = mAfterTextChanged;
         java.lang.String password = mPassword;
         View.OnClickListener onLoginClickCom = mOnLoginClickListener;
+        java.lang.String loginError = mLoginError;
+        boolean loginErrorCompare = (dirtyFlags & 0x180L) != 0 ? loginError != null : false;
 
         // Each button's visibility follows whether its listener is non-null. When the relevant bit
         // is clear the value stays false, but the matching view update below is skipped too. For
@@ -310,7 +343,7 @@
         // For example, after only setLogin, dirtyFlags is 0x2: 0x2 & 0x82 updates the login text,
         // while 0x2 & 0x80 is zero, so the watchers below are not reinstalled.
         if ((dirtyFlags & 0x82L) != 0) {
-            TextViewBindingAdapter.setText(this.loginEditText, login);
+            setTextFromBinding(this.loginEditText, login);
         }
         // Installs the watchers only on a full rebind; each reports edits both to the inverse
         // listener that copies text into mLogin or mPassword and to the after-text callback.
@@ -327,7 +360,7 @@
             this.forgotPasswordButton.setVisibility(ViewUtils.toVisibility(onForgotPasswordClickPasswordForgot1));
         }
         if ((dirtyFlags & 0xa0L) != 0) {
-            TextViewBindingAdapter.setText(this.passwordEditText, password);
+            setTextFromBinding(this.passwordEditText, password);
         }
         if ((dirtyFlags & 0x84L) != 0) {
             // Shows the error on the password layout, and turns error display on only when the
@@ -335,6 +368,11 @@
             this.passwordInputLayout.setError(error);
             this.passwordInputLayout.setErrorEnabled(errorCompare);
         }
+        if ((dirtyFlags & 0x180L) != 0) {
+            // Shows the login error on the login layout in the same way.
+            this.loginInputLayout.setError(loginError);
+            this.loginInputLayout.setErrorEnabled(loginErrorCompare);
+        }
     }
 
     @Override
@@ -342,25 +380,56 @@
         // localize variables for thread safety
         switch (sourceId) {
             case 1: {
-                Runnable afterTextChanged = mAfterTextChanged;
-                // afterTextChanged != null
-                boolean afterTextChangedJavaLangObjectNull = (afterTextChanged) != (null);
                 // text of the login field changed
-                if (afterTextChangedJavaLangObjectNull) {
-                    afterTextChanged.run();
-                }
+                clearErrorsAfterUserEdit(true);
+                runAfterTextChanged();
                 break;
             }
             case 2: {
-                Runnable afterTextChanged = mAfterTextChanged;
-                // afterTextChanged != null
-                boolean afterTextChangedJavaLangObjectNull = (afterTextChanged) != (null);
                 // text of the password field changed
-                if (afterTextChangedJavaLangObjectNull) {
-                    afterTextChanged.run();
-                }
+                clearErrorsAfterUserEdit(false);
+                runAfterTextChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Hides errors that an edit by the user makes stale: any edit clears the shared error shown on
+     * the password layout, and an edit of the login field also clears the login error. Text written
+     * by the binding pass is not a user edit and clears nothing. Runs before the after-text
+     * runnable, so an error that the runnable sets is kept.
+     */
+    private void clearErrorsAfterUserEdit(boolean loginEdited) {
+        if (mApplyingBindings) {
+            return;
+        }
+        if (loginEdited && mLoginError != null) {
+            setLoginError(null);
+        }
+        if (mError != null) {
+            setError(null);
+        }
+    }
+
+    private void runAfterTextChanged() {
+        Runnable afterTextChanged = mAfterTextChanged;
+        // afterTextChanged != null
+        if (afterTextChanged != null) {
+            afterTextChanged.run();
+        }
+    }
+
+    /**
+     * Writes bound text into a field and marks the write as coming from the binding pass, so the
+     * after-text callback does not treat it as a user edit.
+     */
+    private void setTextFromBinding(EditText view, String text) {
+        mApplyingBindings = true;
+        try {
+            TextViewBindingAdapter.setText(view, text);
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
 }
